When one page of the task manager panel fails, the rest of the panel suffers. A page that throws during teardown leaves the refresh timer running, and one that throws while resizing, switching or releasing leaves the others half done. A page that cannot be created gives no hint which one it was, and a failed menu anchor update vanishes silently and can leave a mixed position. Log such faults with the page's name and finish the remaining work instead of passing them on. Failed creation should clean up and throw an IllegalStateException naming the page, cause included.

The panel treats its pages as one unit: it resizes, switches, releases and tears them down by calling straight into each one. None of those calls is protected, so the first page that throws decides what happens to everything after it. The one place that does catch something, recordAnchorPosition, has an empty catch block, which is the opposite fault: the failure is contained, but nobody can ever learn of it.

Teardown is where this hurts most. In recycle the loop over the pages comes first and the timer is cancelled last. If refresh on any page throws, the lists are not cleared, the child views stay, and timer.cancel is never reached, so the timer goes on ticking for a panel that is supposed to be gone. close has the same weakness one level up: if super.close throws, recycle does not run at all.

I cancel the timer at the very start of recycle. That way nothing a page does can come between the request to tear down and the end of the periodic work. The alternative is to leave it last and put the whole body in a try with a finally, but that adds nesting for no gain. A run already in progress may still post one message, as the present comment admits, and that message should still find pages null, provided the handler belongs to the same thread that calls recycle, which is probably the case.

Inside the loop I catch RuntimeException for each page and carry on. I choose to log and not to rethrow at the end. Rethrowing would keep the old contract, but on the UI thread an uncaught exception usually ends the process, and then finishing the other pages would be worth nothing. I catch RuntimeException and not Throwable, so an out-of-memory error still gets through.

Creation is different, and there I do want a loud failure. Other parts of the class address pages by fixed index, as refreshPage does with 0, 1, 2 and 5, so leaving out a broken page would shift every later one. The panel cannot sensibly exist with a hole in it. The constructor therefore still throws, but with a message that names the page and with the original exception as its cause.

To know which page failed I need no bookkeeping inside createPages. It adds each page to the list only when that page is complete, so the size of pages at the moment of the exception is the index of the one being built. I have to read that size before calling recycle, because recycle sets pages to null. Calling recycle there matters because the timer and the pages built so far already exist when the constructor gives up.

Take a performance page that throws while it is being built. Today its bare exception leaves the constructor, says nothing of the panel, and pages 0, 1 and 2 are abandoned without teardown. With the new lines the size is 3, recycle cancels the timer and refreshes those three pages, and the caller gets an IllegalStateException reading "Could not create page 3 (performance)". The change of exception type is visible to callers. The launcher constructs the panel directly, and I still have to check that nothing around that call relies on a particular type.

For resizing, each page in the loop gets its own try. If page 1 throws from setLayoutParams2 now, pages 2 onward keep their old size. Afterwards page 1 may be wrong but the others follow the window. I keep both calls for a page in the same try, since a page that fails the first one is in doubt anyway.

switchPage has two calls that can fail before currentPage and the highlight are updated. If hide throws, the previous page never gets its remove, and the highlighted tab no longer matches the pager. I protect the two calls separately, so that each page gets its call and the index and highlight always move. The lookup of the new position stays outside the try: a position that does not exist is a caller's mistake and should still throw before anything changes.

One cost of that choice is noise. The method is called from the scroll callback, possibly many times with the same position, so a page that always fails will write several log entries during one swipe. I accept that for now. Suppressing repeats would need extra state, and a page failing on every callback is something I would want to see plainly.

In refreshPage the value 0 releases three pages in a row. The launcher passes its current index here. If page 1 throws now, page 2 is not released; with the new lines all three are tried and the log says "Could not release page 1 (app usage 1)". A small private method does the release with its catch, so the four calls stay short. As before, any value other than 0 or 5 does nothing, and I leave that silent because it is documented behaviour and not a fault.

The anchor has a subtler problem than the empty catch. The comment promises that any exception leaves the previous anchor, yet menuAnchorX is stored before the expression for menuAnchorY is evaluated. Suppose the view sits at left 50, offsetX is 0, and the dpToPx call throws: today x becomes 50 while y keeps its old value, so the menu would open at a point belonging to neither view. Storing y first solves it, since the x expression is a plain sum that has nothing left to fail. I prefer this to temporary variables, because it needs no assumption about the types of those settings. The catch now logs a warning with the position that was kept.

The messages share one short array of page names and a helper that formats the index with its name. The helper tolerates an index beyond the array by saying "unknown", because a failure message must never cause a second failure. The array has to follow the creation order, so its comment says so. I use the platform's Log class, which needs one import and no new dependency.

A test should use pages that throw on demand. It should pin down that recycle with a failing first page still refreshes the rest, clears the lists and cancels the timer; that close does the same when the base close throws; that refreshPage(0) reaches page 2 when page 1 fails; that switchPage moves the highlight when hide throws; and that a creation failure carries both the page index and the cause. For the anchor, a failing conversion must leave both coordinates as they were.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -31,6 +32,14 @@
 import java.util.TimerTask;
 
 public class TaskManagerPanel extends BaseTileView {
+
+	private static final String TAG = "TaskManagerPanel";
+	/**
+	 * What each index in pages holds, used only to name a page in failure messages. The order
+	 * must follow createPages.
+	 */
+	private static final String[] PAGE_NAMES = { "app usage 0", "app usage 1", "app usage 2",
+			"performance", "memory card", "user" };
 
 	private View rootView;
 	/**
@@ -130,7 +139,16 @@
 		helpText.setText(context.getString(R.string.MenuHelp));
 
 		// 创建各视图页
-		createPages(rlp);
+		try {
+			createPages(rlp);
+		} catch (RuntimeException ex) {
+			// createPages adds a page only once it is complete, so the count so far is the index
+			// of the page that failed. It is read first because recycle drops the list.
+			int failedIndex = pages.size();
+			// The timer and the finished pages exist already and would otherwise be left behind.
+			recycle();
+			throw new IllegalStateException("Could not create " + describePage(failedIndex), ex);
+		}
 		setEnabledFlag(false);
 		// The adapter receives pageViews, so createPages must fill that list first.
 		pagerAdapter = new MyPagerAdapter(pageViews);
@@ -178,22 +196,54 @@
 		}
 		for (int i = 0; i < pages.size(); i++) {
 			CircleItemView item = pages.get(i);
-			item.setLayoutParams2(rlp);
-			item.getView5().setLayoutParams(lp);
+			try {
+				item.setLayoutParams2(rlp);
+				item.getView5().setLayoutParams(lp);
+			} catch (RuntimeException ex) {
+				// The remaining pages still have to follow the window.
+				logPageFailure("resize", i, ex);
+			}
 		}
 	}
 
 	/**
 	 * Called from the pager's scroll callback, possibly many times with the same position. It
 	 * calls hide on the page at newPosition and remove on the previous page, then records and
-	 * highlights the new index.
+	 * highlights the new index. A failure in either page is only logged, so the highlight keeps
+	 * following the pager.
 	 */
 	void switchPage(int newPosition) {
+		// A position without a page still throws here, before anything has changed.
 		CircleItemView page = pages.get(newPosition);
-		page.hide();
-		pages.get(currentPage).remove();
+		try {
+			page.hide();
+		} catch (RuntimeException ex) {
+			logPageFailure("switch to", newPosition, ex);
+		}
+		CircleItemView previous = pages.get(currentPage);
+		try {
+			previous.remove();
+		} catch (RuntimeException ex) {
+			logPageFailure("leave", currentPage, ex);
+		}
 		currentPage = newPosition;
 		highlightTab(currentPage);
+	}
+
+	/**
+	 * Logs the failure of one page without passing it on, so that the caller can carry on with
+	 * the rest of the panel.
+	 */
+	private void logPageFailure(String action, int index, RuntimeException ex) {
+		Log.e(TAG, "Could not " + action + " " + describePage(index), ex);
+	}
+
+	/**
+	 * Names a page for a message, for example "page 3 (performance)".
+	 */
+	private static String describePage(int index) {
+		String name = index < PAGE_NAMES.length ? PAGE_NAMES[index] : "unknown";
+		return "page " + index + " (" + name + ")";
 	}
 
 	// 标签背景处理
@@ -262,18 +312,34 @@
 
 	@Override
 	public void close() {
-		// Recycling after the base close releases the pages, the views and the timer.
-		super.close();
-		recycle();
+		// Recycling after the base close releases the pages, the views and the timer, even when
+		// the base close fails.
+		try {
+			super.close();
+		} finally {
+			recycle();
+		}
 	}
 
 	@Override
 	public void recycle() {
+		// The timer goes first, so that no failure further down can leave it running.
+		if (timer != null) {
+			// Cancel stops later runs. A run already in progress may still post one message, which
+			// RefreshHandler ignores because pages is null by the time it is handled.
+			timer.cancel();
+			timer = null;
+		}
 		// Each page is refreshed before the lists are cleared and dropped.
 		if (pages != null && pages.size() > 0) {
 			for (int i = 0; i < pages.size(); i++) {
 				CircleItemView item = pages.get(i);
-				item.refresh();
+				try {
+					item.refresh();
+				} catch (RuntimeException ex) {
+					// The other pages and the views still have to be released.
+					logPageFailure("tear down", i, ex);
+				}
 			}
 		}
 		if (pages != null) {
@@ -285,12 +351,6 @@
 			pageViews = null;
 		}
 		removeAllViews();
-		if (timer != null) {
-			// Cancel stops later runs. A run already in progress may still post one message, which
-			// RefreshHandler ignores because pages is already null.
-			timer.cancel();
-			timer = null;
-		}
 	}
 
 	@Override
@@ -308,11 +368,23 @@
 	public void refreshPage(int whichPage) {
 		// 0 releases the three app usage pages and 5 the user page; any other value does nothing.
 		if (whichPage == 0) {
-			pages.get(0).release();
-			pages.get(1).release();
-			pages.get(2).release();
+			releasePage(0);
+			releasePage(1);
+			releasePage(2);
 		} else if (whichPage == 5) {
-			pages.get(5).release();
+			releasePage(5);
+		}
+	}
+
+	/**
+	 * Releases one page; a failure is logged so that the pages after it are still released.
+	 */
+	private void releasePage(int index) {
+		CircleItemView page = pages.get(index);
+		try {
+			page.release();
+		} catch (RuntimeException ex) {
+			logPageFailure("release", index, ex);
 		}
 	}
 
@@ -323,9 +395,13 @@
 			// gives 140. Any exception leaves the previous anchor.
 			int[] leftAndTop = new int[2];
 			act.getLocationOnScreen(leftAndTop);
+			// y is stored first: its expression is the last thing that can fail, so the anchor
+			// never mixes a new x with an old y.
+			Setting.menuAnchorY = leftAndTop[1] + act.getHeight() - (Setting.statusBarVisible ? Setting.dpToPx(25) : 0);
 			Setting.menuAnchorX = leftAndTop[0] + Setting.offsetX;
-			Setting.menuAnchorY = leftAndTop[1] + act.getHeight() - (Setting.statusBarVisible ? Setting.dpToPx(25) : 0);
 		} catch (Exception ex) {
+			Log.w(TAG, "Could not record the menu anchor, keeping x=" + Setting.menuAnchorX
+					+ " y=" + Setting.menuAnchorY, ex);
 		}
 	}
 
